Working out refunded combo meals and discounts changes the receipt's own combo and discount data. The first time the display list is built, the ordered combos and discounts get their quantities lowered, and the ones refunded down to zero are dropped for good. If that cached result is cleared and rebuilt, the refunds are subtracted a second time from the already reduced figures. A fully refunded combo then vanishes from the receipt. A parceled receipt also carries the reduced quantities instead of the ordered ones. Building the refund view should leave the ordered combos and discounts exactly as they were.

getOrderItems already handles refunds on plain order lines without side effects. cloneOrderItems copies every OrderItem first, and only those copies get their quantities lowered or get removed through the iterator. The orderItems array keeps the ordered figures, so the method gives the same list every time it is called. The combo and discount branches do not follow that pattern. getComboMealItems iterates comboMeals directly and calls combo.setQuantity(combo.getQuantity() - comboRefundeItem.getQuantity()) on the element that belongs to the receipt. It calls iterItem.remove() on the receipt's own list when a combo reaches zero. At the end it puts those same objects into the cache with comboMealsWithRefunds.addAll(0, comboMeals). getDiscountItems does the same to discounts.

The cache is the only thing hiding this. Once comboMealsWithRefunds is non-null, later calls return it and never touch comboMeals again. But the class gives public setters for both caches, and the field comment says setComboMealsWithRefunds(null) makes the next call rebuild the list. A rebuild runs the same subtraction against a comboMeals list that has already been reduced, so the result is wrong.

Here is one example. Combo 5 is ordered with quantity 3 and one refund refunds 1 of it. On the first call the combo in comboMeals drops to 2. The cache becomes combo 5 with quantity 2, followed by a fully refunded copy with quantity 1, which is correct. After the cache is cleared, the next call starts from quantity 2 and subtracts 1 again. It produces combo 5 with quantity 1 plus a refunded copy with quantity 1, so one unit has disappeared from the receipt.

A second example is worse. Combo 5 is ordered once and refunded once. The first call lowers it to 0 and removes it from comboMeals. On a rebuild there is no combo 5 left to match any refund entry, so the refunded line is gone as well and the receipt shows nothing for that combo. Discounts behave the same way through discounts and discountsWithRefunds.

There is also a quieter effect. Because the cache holds the same objects as comboMeals and discounts, anything that changes an entry of the list returned by getOrderItems also changes the receipt's source data. writeToParcel writes comboMeals and discounts in whatever state the refund pass left them. A parceled receipt therefore carries post-refund quantities in the fields that are meant to hold the ordered ones. The cache happens to be parceled next to them, so the first read looks right, but the two fields no longer mean what their names say.

The fix follows the pattern the file already uses for order items. I add two private helpers next to cloneOrderItems, cloneComboMeals and cloneDiscounts. Each builds a new ArrayList from copy() of every element, which are the same copy() calls the refund code already makes on single combos and discounts. In each method the iterator then runs over that local list of copies instead of the field. The final addAll(0, …) puts the remaining copies in front of the refunded copies, not the field's objects. Everything else in the loops stays as it is: the id matching, the contains/indexOf merging into refunded copies, the exact-zero removal and the stable sort by id. The first call on a fresh receipt therefore gives the same elements in the same order as today. The difference is that comboMeals and discounts keep their ordered quantities, and the returned list shares no objects with them.

I considered two other routes. One is to keep mutating in place and make the cache impossible to clear, for example by dropping the nulling behaviour of the setters. That would change public setters other code may rely on, and it would not undo the damage to the parceled fields. The other is to store the original quantities somewhere and restore them before a rebuild. That adds state to a Parcelable whose field order is a wire format, so every new field would have to be written and read in matching places. Copying up front costs one short list per call that actually builds the cache. It needs no new field, and it leaves writeToParcel and the Parcel constructor untouched.

The iterator removal stays, but it now removes from the local list of copies, so it no longer shrinks the receipt's data. I leave the removal rule alone, so only a quantity of exactly zero drops the entry, just as the order-item loop does. Changing that would change which lines appear, and that is not what this is about.

The no-refunds path is unchanged. When refunds.size() is 0, the methods still return comboMeals or discounts themselves, as before. That path never mutates anything, so there is nothing to fix there. Returning the field keeps today's identity for callers that might compare it. The preconditions also stay as they are: refunds, comboMeals and discounts must be non-null once refunds exist, and the javadoc still says so.

Several comments become false and need rewording. The javadoc of getComboMealItems currently says the method lowers quantities in comboMeals itself. It now has to say that each combo is copied, that only the copies are lowered and dropped, and that rebuilding after the cache is cleared gives the same result. The getDiscountItems javadoc makes the same claim about the discounts list and needs the same correction. The inline comment in the combo loop says the original combo is removed at zero, and the one in the discount loop says the discount leaves the list. Both now have to refer to the working copy and the working list. I add a short comment where each copy list is created, explaining why the loop runs over copies. The comments in writeToParcel about parceled caches stay accurate, since the caches are still written and read in the same places.

I rely on one outside behaviour. I assume OrderComboMeal.copy() and OrderDiscount.copy() give objects whose quantity can be set without touching the source. The existing code already depends on this: it calls combo.setQuantity(...) and then comboCopy.setQuantity(...) right after combo.copy() and expects each to keep its own value. The rest of the program probably relies on it too, but it is worth checking that copy() is not shallow for any nested state the receipt view changes.

Receipt screens iterate getOrderItems for the line list. For any receipt they see today on the first build, they get the same lines in the same order. The only difference they would notice is that clearing the caches and asking again no longer loses or double-counts refunded combos and discounts.

A test should build a receipt with combo 5 at quantity 3 and a refund of 1, plus combo 6 at quantity 1 fully refunded. It should call getOrderItems, clear the cache with setComboMealsWithRefunds(null), call it again, and assert that both results contain combo 5 with quantity 2, a refunded combo 5 with quantity 1, and a refunded combo 6 with quantity 1. The same test should assert that the receipt's combo entries still hold quantities 3 and 1 after both calls. A matching case for discounts should use setDiscountsWithRefunds(null). A third case should check that a receipt with an empty refunds list still returns the combo list itself, unchanged.

@@ -334,6 +334,30 @@
             items.add(orderItem.copy());
         }
         return items;
+    }
+
+    /**
+     * The combo meals are copied one by one so that getComboMealItems can lower quantities and
+     * drop combos without changing the comboMeals list.
+     */
+    private List<OrderComboMeal> cloneComboMeals() {
+        List<OrderComboMeal> combos = new ArrayList<>();
+        for (OrderComboMeal comboMeal : comboMeals) {
+            combos.add(comboMeal.copy());
+        }
+        return combos;
+    }
+
+    /**
+     * The discounts are copied one by one so that getDiscountItems can lower quantities and drop
+     * discounts without changing the discounts list.
+     */
+    private List<OrderDiscount> cloneDiscounts() {
+        List<OrderDiscount> copies = new ArrayList<>();
+        for (OrderDiscount orderDiscount : discounts) {
+            copies.add(orderDiscount.copy());
+        }
+        return copies;
     }
 
     /**
@@ -401,11 +425,12 @@
     }
 
     /**
-     * With no refunds the comboMeals list is returned as is. Otherwise each combo is matched by id
-     * against every refund's combos: its quantity is lowered, a fully refunded copy holding the
-     * refunded quantity is recorded, and the combo is removed once it reaches zero. Then the
-     * remaining combos are put in front and the list is sorted by id. This lowers quantities in
-     * comboMeals itself, and the result is cached in comboMealsWithRefunds, so the work is done
+     * With no refunds the comboMeals list is returned as is. Otherwise each combo is copied and
+     * the copy is matched by id against every refund's combos: its quantity is lowered, a fully
+     * refunded copy holding the refunded quantity is recorded, and the copy is dropped once it
+     * reaches zero. Then the remaining copies are put in front and the list is sorted by id.
+     * comboMeals itself is left untouched, so rebuilding after comboMealsWithRefunds is cleared
+     * gives the same result. The result is cached in comboMealsWithRefunds, so the work is done
      * only once. refunds and comboMeals must be non-null when this runs.
      */
     private List<OrderComboMeal> getComboMealItems() {
@@ -414,7 +439,10 @@
         }
         if (comboMealsWithRefunds == null) {
             comboMealsWithRefunds = new ArrayList<>();
-            for (final Iterator<OrderComboMeal> iterItem = comboMeals.iterator(); iterItem.hasNext(); ) {
+            // Refunds are applied to copies, so comboMeals keeps the ordered quantities and a
+            // rebuild after setComboMealsWithRefunds(null) starts from the same figures.
+            List<OrderComboMeal> remainingCombos = cloneComboMeals();
+            for (final Iterator<OrderComboMeal> iterItem = remainingCombos.iterator(); iterItem.hasNext(); ) {
                 OrderComboMeal combo = iterItem.next();
                 for (Refund refund : refunds) {
                     // A refund with no combos is skipped and the later refunds are still checked
@@ -425,7 +453,8 @@
                         // entry that equals an element already in the cache adds its quantity to
                         // that element instead. For example, combo 5 with quantity 3, refunded 1
                         // and then 2 across two refunds, ends as one refunded copy of 5 with
-                        // quantity 3, and the original combo is removed at zero.
+                        // quantity 3, and the working copy of the combo is removed at zero while
+                        // comboMeals still holds quantity 3.
                         if (combo.getId() == comboRefundeItem.getId() && !comboMealsWithRefunds.contains(comboRefundeItem)) {
                             OrderComboMeal comboCopy = combo.copy();
                             combo.setQuantity(combo.getQuantity() - comboRefundeItem.getQuantity());
@@ -452,17 +481,18 @@
 
             // The remaining combos go in front before sorting. Collections.sort is stable, so for
             // an equal id the remaining combo is listed before its refunded copy.
-            comboMealsWithRefunds.addAll(0, comboMeals);
+            comboMealsWithRefunds.addAll(0, remainingCombos);
             Collections.sort(comboMealsWithRefunds, (a, b) -> Integer.compare(a.getId(), b.getId()));
         }
         return comboMealsWithRefunds;
     }
 
     /**
-     * Works like getComboMealItems, using each refund's discounts: quantities are lowered in the
-     * discounts list itself, fully refunded copies are recorded, and the result is cached in
-     * discountsWithRefunds. With no refunds the discounts list is returned unchanged; refunds and
-     * discounts must be non-null when this runs.
+     * Works like getComboMealItems, using each refund's discounts: quantities are lowered in
+     * copies of the discounts, fully refunded copies are recorded, and the result is cached in
+     * discountsWithRefunds. The discounts list itself is left untouched, so rebuilding after
+     * discountsWithRefunds is cleared gives the same result. With no refunds the discounts list is
+     * returned unchanged; refunds and discounts must be non-null when this runs.
      */
     private List<OrderDiscount> getDiscountItems() {
         if (refunds.size() == 0) {
@@ -470,7 +500,10 @@
         }
         if (discountsWithRefunds == null) {
             discountsWithRefunds = new ArrayList<>();
-            for (final Iterator<OrderDiscount> iterItem = discounts.iterator(); iterItem.hasNext(); ) {
+            // Refunds are applied to copies, so discounts keeps the ordered quantities and a
+            // rebuild after setDiscountsWithRefunds(null) starts from the same figures.
+            List<OrderDiscount> remainingDiscounts = cloneDiscounts();
+            for (final Iterator<OrderDiscount> iterItem = remainingDiscounts.iterator(); iterItem.hasNext(); ) {
                 OrderDiscount discount = iterItem.next();
                 for (Refund refund : refunds) {
                     // A refund with no discounts is skipped and the later refunds are still
@@ -479,7 +512,8 @@
                     for (OrderDiscount discountRefundItem : refund.getRefundDiscounts()) {
                         // The first match creates a refunded copy holding this refund's quantity.
                         // Later matches that equal a cached element add to that copy, and the
-                        // discount leaves the list once its quantity reaches zero.
+                        // working copy of the discount leaves the remaining list once its quantity
+                        // reaches zero.
                         if (discount.getId() == discountRefundItem.getId() && !discountsWithRefunds.contains(discountRefundItem)) {
                             OrderDiscount discountCopy = discount.copy();
                             discount.setQuantity(discount.getQuantity() - discountRefundItem.getQuantity());
@@ -506,7 +540,7 @@
 
             // The remaining discounts are put in front and a stable sort by id follows, so a
             // discount still in effect comes before its refunded copy with the same id.
-            discountsWithRefunds.addAll(0, discounts);
+            discountsWithRefunds.addAll(0, remainingDiscounts);
             Collections.sort(discountsWithRefunds, (a, b) -> Integer.compare(a.getId(), b.getId()));
         }
         return discountsWithRefunds;
